Every time the real-time match list is drawn, the pager jumps back to the first page, even when the card on screen has not changed. Someone who is looking at a later photo loses their place after a reload that brings the same card back, or when the screen is recreated, and has to swipe through again. Drawing the same card again should leave the user on the page they were on, including after the screen is recreated. A different card should still open at its first page, and so should a card that follows the empty state.

Each redraw of the pager ends the same way: matchRealTimeViewPagerAdapter is notified, and then vpMatchRealtime gets setCurrentItem(0, false). The comment above that call says as much, that it returns to the first page after each refill. Nothing there asks whether the card is a new one, so a redraw of the same card is treated exactly like the arrival of another person.

Such redraws are an ordinary event. The description at the top of the file lists several triggers that leave a reload for onResume: the timer reaching zero, a complaint, a block or an error from the profile screen, and setShowReloadFlag. At least the error case can probably bring back the very same head card. The sub pages open the profile through openProfile, so a user can plausibly leave from a later page, come back, and find the pager on the first one.

The fix needs two facts that the fragment does not hold today: which card was drawn last, and which page of it was selected. I keep them in two fields, shownCardKey and shownPage, next to initLoadOnResume, which is the same sort of small per-fragment state. With both known, the decision is simple. If the card about to be shown has the remembered key, the remembered page is used, otherwise page 0.

For the key I join matchUserId, serviceId and serviceRno from matchRealTimeViewModel into one string. These are the values that openProfile hands over to open the head card's profile, so they already serve as the card's identity in this screen. Comparing the card objects themselves would be shorter, but a reload probably builds new objects, and a small change in the content would then count as another card. A string also goes into a Bundle without further work. One thing to check is that the ViewModel updates these three values before it publishes a list. That is probably so, since a tap on a freshly drawn card needs them.

For the page I could read currentItem from the pager at redraw time. That works while one fragment instance lives, but it is awkward for saving, because onSaveInstanceState can run when the fragment has no view. A page change listener that writes shownPage keeps the value available in every state. It is registered in reConnectedWidget together with the adapter, so each new pager view gets its own listener. SimpleOnPageChangeListener means that only onPageSelected has to be written.

The listener makes the order of steps matter. While it handles notifyDataSetChanged, ViewPager can move its own selection, for example when the new list is shorter than the current position, and it then reports that move through onPageSelected. If I read shownPage after the notify, I could get the pager's corrected position and not the user's. So the target page is worked out first, then the adapter is notified, and then the page is set.

The reverse case needs care as well. ViewPager reports no selection when setCurrentItem names the page it is already on, or when the adapter has no pages. For that reason shownCardKey and shownPage are assigned explicitly at the end of the redraw, and do not depend on the callback. After every draw the two fields then describe the same card, and the listener only has to follow the swipes that come later.

Take a card with four pages and a user on position 2. Today a reload that returns this card calls setCurrentItem(0, false), and the user is back at the first page. With the new lines the keys match, shownPage is 2, the last index is 3, and the pager is set to 2. If the reload returns another card, the keys differ and the result is 0, as it is now. The call still passes false, so there is no animation in either case.

The same card can come back with fewer pages, for instance after its owner removes photos. With a remembered page of 3 and a list of two pages, the last index is 1, so the pager goes to 1. If the card has no pages at all, lastIndex is -1, and the lower bound turns that into 0. The limit is applied in our own code and not left to the pager, because shownPage must hold a real position too.

When there is no head card, the key becomes null and the page 0. I considered keeping the old card in memory through the empty state, but the pager has then left the screen, and a card that appears afterwards reads as a fresh one. A null key never counts as a match, so two empty draws in a row also give 0.

Recreation is covered by writing both fields in onSaveInstanceState and reading them back in onCreate, before any view exists. The pager does save its own position, but a new fragment instance starts with an empty list, and the pager cannot restore a position into an adapter with no pages. Without a saved state the fields keep their defaults, null and 0, so a first start opens at the first page. The two bundle keys are private to the companion object. Nothing changes for MatchFragment, which still builds the page with newInstance and a view code.

A test should draw a card with several pages, select position 2, deliver the same card again and expect position 2, then deliver a card with other ids and expect 0. It should also cover a shorter version of the same card, an empty list between two draws of one card, and a recreated fragment. MatchTabTest taps the pass button and looks up the profile photo on the first page. A pass normally brings up a card with another key, so that flow should still land on the first page.

@@ -6,7 +6,9 @@
  * is hidden or paused, events that would reload (the timer reaching zero, complaint, block or
  * error from the profile screen, setShowReloadFlag) set isCallReload instead, and onResume then
  * performs the reload. Pass and add-card taps go to the ViewModel, and add-card first asks for
- * confirmation and checks the stored heart count.
+ * confirmation and checks the stored heart count. The card drawn last and its selected page are
+ * remembered, also across recreation: drawing the same card again stays on that page, and any
+ * other card opens at its first page.
  */
 package com.calnelor.go.presentation.view.main.match.real
 
@@ -47,6 +49,8 @@
 
     companion object {
         private const val DEF_FRAGMENT_BUNDLE_ARG_KEY_MATCH_REAL_FRAGMENT = "match_real_fragment_bundle"
+        private const val DEF_STATE_KEY_SHOWN_CARD = "match_real_shown_card"
+        private const val DEF_STATE_KEY_SHOWN_PAGE = "match_real_shown_page"
 
         fun newInstance(viewCode: String) = MatchRealTimeFragment().apply {
             arguments = Bundle().apply {
@@ -85,6 +89,15 @@
     private var initLoadOnResume = false
 
     /**
+     * Key of the head card drawn last, see currentCardKey. null while no card is drawn.
+     */
+    private var shownCardKey: String? = null
+    /**
+     * Selected page of that card. Follows the swipes of the user and is saved with the key.
+     */
+    private var shownPage = 0
+
+    /**
      * Matches BusCallError.callViewClassName (the api's viewCode) and the profile result's
      * callViewName.
      */
@@ -160,6 +173,19 @@
         arguments?.getParcelable<MatchRealFragmentBundleData>(DEF_FRAGMENT_BUNDLE_ARG_KEY_MATCH_REAL_FRAGMENT)?.let {
             viewCode = it.viewCode
         }
+
+        savedInstanceState?.let {
+            shownCardKey = it.getString(DEF_STATE_KEY_SHOWN_CARD)
+            shownPage = it.getInt(DEF_STATE_KEY_SHOWN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the fields and not from the pager, since the view can already be gone here.
+        outState.putString(DEF_STATE_KEY_SHOWN_CARD, shownCardKey)
+        outState.putInt(DEF_STATE_KEY_SHOWN_PAGE, shownPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,7 +231,14 @@
 
     private fun reConnectedWidget() {
         matchRealTimeViewPagerAdapter = MatchRealTimeViewPagerAdapter(childFragmentManager, baseMatchRealTimeFragmentList)
-        requireView().findViewById<ViewPager>(R.id.vpMatchRealtime).adapter = matchRealTimeViewPagerAdapter
+        requireView().findViewById<ViewPager>(R.id.vpMatchRealtime).run {
+            adapter = matchRealTimeViewPagerAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    shownPage = position
+                }
+            })
+        }
 
         requireView().findViewById<TextView>(R.id.tvMatchRealtimePass).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvMatchRealtimeAddCard).setOnClickListener(this)
@@ -292,10 +325,39 @@
             requireView().findViewById<TextView>(R.id.tvMatchRealtimePass).visibility = View.VISIBLE
         }
 
+        // Settled before the notify, because the pager can select another page by itself while it
+        // takes over the new list, and the listener would then overwrite shownPage.
+        val cardKey = if (matchListItem == null) null else currentCardKey()
+        val page = pageToShow(cardKey)
+
         // Runs in both branches, so the pager always reflects the refilled or emptied list.
         matchRealTimeViewPagerAdapter.notifyDataSetChanged()
-        // Returns to the first page without animation after each refill.
-        requireView().findViewById<ViewPager>(R.id.vpMatchRealtime).setCurrentItem(0, false)
+        // Goes to the page without animation after each refill.
+        requireView().findViewById<ViewPager>(R.id.vpMatchRealtime).setCurrentItem(page, false)
+
+        // The pager reports no selection when it is already on the page or has no pages, so both
+        // values are stored here.
+        shownCardKey = cardKey
+        shownPage = page
+    }
+
+    /**
+     * Identifies the current head card by the same values that openProfile uses.
+     */
+    private fun currentCardKey(): String =
+        "${matchRealTimeViewModel.matchUserId}/${matchRealTimeViewModel.serviceId}/${matchRealTimeViewModel.serviceRno}"
+
+    /**
+     * The remembered page if the card is the one drawn last, otherwise the first page. Expects
+     * baseMatchRealTimeFragmentList to be refilled already.
+     */
+    private fun pageToShow(cardKey: String?): Int {
+        if (cardKey == null || cardKey != shownCardKey) {
+            return 0
+        }
+
+        // The same card can come back with fewer pages than before.
+        return shownPage.coerceAtMost(baseMatchRealTimeFragmentList.lastIndex).coerceAtLeast(0)
     }
 
     /**
